Several client checks can pass without proving what their comments say. The honey fog test takes its render-distance-64 sample on the same FogData the 32 sample already wrote, and it only checks that the fog start was overwritten the first time. The particle test re-reads each particle's lifetime on every loop pass, and it passes trivially if no particles are registered. The lily reads its expected scale only after rendering. The butterfly reuse test never checks its first draw. Each check should start from a known state and compare against an expectation that is fixed beforehand.

The honey fog check in `liquidHoney` builds one `FogData` and presets `environmentalStart` to 5, so the first call to `modifyFogRender` with 32 can be shown to reset it. It then asserts a start of 0 and an end of 32. After that it calls `modifyFogRender` again with 64 on the very same object and asserts only that the end becomes 45. The second call therefore starts with a start of 0 and an end of 32, both left behind by the first call, not from the state the first sample started from.

That has two consequences. An extension that leaves the start alone on the 64 path still passes, because the start is already 0. An extension whose result depends on the incoming end also gets a different input for the 64 sample than it would in isolation, so the comment's "64 gives 45" is really "64 after 32 gives 45". The two sample points the comment promises are not independent.

The fix is to run each render distance on its own fresh `FogData` with the same nonzero start preset, and to assert both start and end for every sample. I put that in a small static helper next to `wing`. It builds the `FogData`, presets the start, calls the hook and returns the data. This way the preset cannot be forgotten for one sample. The render distance parameter is an `int`, which the call accepts today as the literal 32 does, whether the hook takes an int or a float.

For a concrete example, take render distance 64. Today the hook sees a start of 0 and an end of 32 on entry, and only the end is checked. With the helper it sees a start of 5 and an otherwise default `FogData`. It must turn that into a start of 0 and an end of 45, and both values are asserted. For 32 the outcome is unchanged: start 0, end 32.

I also sample 32 a second time, after 64. Each sample now has its own data, so this can only fail if the extension keeps state of its own between calls. That is worth pinning down, since the level and the host are shared across the whole class. I am not reusing the single `FogData` and merely resetting `environmentalStart` before the second call. That would still carry the old end forward, which is exactly the coupling I want gone.

The particle test loops `for (int i = 1; i < p.getLifetime(); i++) p.tick();`. Because the bound calls `getLifetime()` on every pass, a particle that changes its own lifetime while ticking moves the goal post while it runs. The loop then ticks some other number of times than the lifetime the particle was spawned with. The comment claims that a particle dying early or late fails. That only holds if the tick count is fixed by the lifetime read at spawn, so I read it once into a local before ticking.

A lifetime of 0 would make the loop run zero times. The test would then assert alive, tick once and assert dead, so a particle spawned with no lifetime set passes as if it lived for one tick. I assert that the captured lifetime is positive, with the registry id as the message like the other particle assertions. A lifetime of 1 stays legal: the loop runs zero times, the particle must be alive before its first tick and dead after it.

The loop over `MinestroyerModParticleTypes.REGISTRY.getEntries()` also passes silently when the collection is empty, and then nothing at all has been checked. The entity test guards its loop with an exact count of 27. I have no count for particles in these lines, so I assert that the entries are not empty. That is a weaker guard than a count, but it is the one I can ground.

In `renderers`, the lily check draws first and reads `lily.getAgeScale()` afterwards. The expected value then follows whatever state the entity is in after the render, so a render that disturbed the entity could still line up with itself. I read the factor before drawing, so the expectation is fixed by the lily as spawned. I also assert that asking again after the render gives the same factor. The fresh `PoseStack` and its comment stay as they are; that comment still describes the isolation correctly.

`butterflyLayersFollowLastEntity` draws variant 3 with the shared renderer, throws that result away, and then checks that variant 0 draws only `wing(0)`. If the first draw never produced the second layer at all, the follow-up assertion would pass without the reuse scenario having been set up. Then the test proves nothing about stale layers.

So I assert that the first draw is `wing(0), wing(2)`, which matches what the variant loop in `renderers` expects for n = 3. After the variant 0 check I draw variant 3 once more with the same renderer and expect `wing(0), wing(2)` again. That pins the other direction: drawing a variant without a second layer must not permanently drop that layer from the renderer. The comment above the test still reads correctly.

None of this loosens an existing assertion. Every value checked today is still checked with the same expected number or texture list: start 0 and end 32 at distance 32, end 45 at distance 64, alive then dead around the lifetime, one uniform scale by the age factor, and `wing(0)` alone for variant 0. The changes add preconditions and extra samples, and they remove the places where a later check inherited state from an earlier one.

Nothing outside the test class depends on these members. The new helper is package-private static like the others, so no caller is affected. The fog comment in `liquidHoney` that explained the single preset now describes the per-sample preset instead, and the particle comment gains a sentence on why the lifetime is captured once. No imports change, because `FogData`, `Camera` and `IClientFluidTypeExtensions` are already imported.

@@ -105,6 +105,18 @@
 		return ResourceLocation.parse("minestroyer:textures/entities/butterfly_texture" + n + ".png");
 	}
 
+	/**
+	 * Runs the fluid's fog hook for one render distance on a fresh FogData. The start is preset to
+	 * a nonzero value so a caller can tell the hook overwrote it, and no field carries over from
+	 * another sample.
+	 */
+	static FogData fog(IClientFluidTypeExtensions ext, Camera cam, int renderDistance) {
+		FogData fog = new FogData();
+		fog.environmentalStart = 5;
+		ext.modifyFogRender(cam, null, renderDistance, 0, fog);
+		return fog;
+	}
+
 	@Test
 	void liquidHoney() {
 		// The bucket's content must be the registered source fluid itself, not just an equal one.
@@ -123,26 +135,39 @@
 		// The incoming blue (0, 0, 1) is expected to come back as honey colour 205/169/61 out of
 		// 255, with alpha still 0.3.
 		assertEquals(new Vector4f(205 / 255f, 169 / 255f, 61 / 255f, 0.3f), ext.modifyFogColor(cam, 0, level, 32, 0, new Vector4f(0, 0, 1, 0.3f)));
-		FogData fog = new FogData();
-		// Preset to a nonzero value so the check below proves the extension overwrites the fog
-		// start rather than leaving it alone.
-		fog.environmentalStart = 5;
-		ext.modifyFogRender(cam, null, 32, 0, fog);
-		assertEquals(0, fog.environmentalStart);
-		assertEquals(32, fog.environmentalEnd);
+		// Each render distance is sampled on its own FogData whose start is preset to a nonzero
+		// value. Every sample therefore proves the extension overwrites the fog start, and a later
+		// sample cannot lean on the end an earlier one left behind.
 		// Two sample points: render distance 32 gives a fog end of 32, and 64 gives 45.
-		ext.modifyFogRender(cam, null, 64, 0, fog);
-		assertEquals(45, fog.environmentalEnd);
+		FogData near = fog(ext, cam, 32);
+		assertEquals(0, near.environmentalStart);
+		assertEquals(32, near.environmentalEnd);
+		FogData far = fog(ext, cam, 64);
+		assertEquals(0, far.environmentalStart);
+		assertEquals(45, far.environmentalEnd);
+		// Going back to 32 after 64 must give 32 again, so the extension keeps no state of its
+		// own between calls.
+		FogData again = fog(ext, cam, 32);
+		assertEquals(0, again.environmentalStart);
+		assertEquals(32, again.environmentalEnd);
 	}
 
 	@Test
 	void particles() {
-		for (var h : MinestroyerModParticleTypes.REGISTRY.getEntries()) {
+		var entries = MinestroyerModParticleTypes.REGISTRY.getEntries();
+		// An empty registry would let the loop below pass without checking a single particle.
+		assertFalse(entries.isEmpty());
+		for (var h : entries) {
 			Particle p = host.particle((SimpleParticleType) h.get(), level, 0, 0, 0);
+			// The lifetime is read once before ticking, so a particle that changes its own
+			// lifetime while it ticks cannot move the point at which the test expects it to die.
+			// A lifetime of zero would skip the loop and pass as if the particle lived one tick.
+			int lifetime = p.getLifetime();
+			assertTrue(lifetime > 0, h.getId().toString());
 			// Ticks lifetime minus one times. With a lifetime of 20, that is 19 ticks while still
 			// alive, and the 20th tick must kill the particle, so a particle that dies early or
 			// late fails.
-			for (int i = 1; i < p.getLifetime(); i++)
+			for (int i = 1; i < lifetime; i++)
 				p.tick();
 			assertTrue(p.isAlive(), h.getId().toString());
 			p.tick();
@@ -168,9 +193,13 @@
 		PoseStack ps = new PoseStack();
 		// A fresh PoseStack isolates the scale calls from this one render. Exactly one uniform
 		// scale by the lily's age factor is expected.
+		// The expected factor is read before the render, so it is fixed by the lily as spawned
+		// and cannot follow anything the render itself does to the entity.
+		float s = lily.getAgeScale();
 		draw(host.renderer(lily.getType()), lily, ps);
-		float s = lily.getAgeScale();
 		assertEquals(List.of(new Vector3f(s, s, s)), ps.scales);
+		// Asking again after the render must still give the same factor.
+		assertEquals(s, lily.getAgeScale());
 	}
 
 	@Test
@@ -179,8 +208,13 @@
 		// draw only wing(0), so the layers must follow the entity being drawn and not the previous
 		// one.
 		EntityRenderer<?, ?> r = host.renderer(MinestroyerModEntities.BUTTERFLY.get());
-		draw(r, butterfly(3), new PoseStack());
+		// The first draw is checked too, so the test only passes once the renderer has really
+		// drawn the variant 3 layer that could leak into the next draw.
+		assertEquals(List.of(wing(0), wing(2)), textures(draw(r, butterfly(3), new PoseStack())));
 		assertEquals(List.of(wing(0)), textures(draw(r, butterfly(0), new PoseStack())));
+		// Drawing variant 3 again with the same renderer must bring its second layer back, so the
+		// variant 0 draw did not drop it for good.
+		assertEquals(List.of(wing(0), wing(2)), textures(draw(r, butterfly(3), new PoseStack())));
 	}
 
 	@Test
